A change-event queue currently hands back every change it receives: creates, updates, deletes and undeletes, for both change-data-capture messages and sobject/event-type messages. Consumers that care about only some kinds must drain and discard the rest themselves. A consumer that only mirrors deletions, for example, still queues and skips every update. It should be possible to tell the queue which change kinds to keep, so that other kinds never reach it. Gap events should count under their plain kind. By default, when nothing is chosen, the queue must behave exactly as it does today.

Today `onMessage` handles two message shapes. When the payload has a `ChangeEventHeader`, it reads `changeType`, `entityName` and `recordIds`. It strips a leading `GAP_`, resolves the type with `SObjectChange.Type.valueOf`, and calls `putToQueue` once per record id. Otherwise, if there is an `sobject` `Id`, it looks the `event` `type` up in `TYPE_TO_CHANGE_TYPE` and queues a single entry when the lookup succeeds. Nothing in either path looks at what the consumer wants. The only filtering is the implicit one: an event type missing from the map is dropped silently.

So a consumer that watches `/data/ContactChangeEvent` and only acts on deletions still gets an entry for every update. An update touching ten records gives ten entries, and each must be taken off the queue and thrown away. Deciding this in the queue itself is cheaper, and it keeps consumer loops simple.

I am adding a public `setChangeTypes(SObjectChange.Type...)` method on the queue. Users call it by that name after `getChangeEvents` returns the queue. Passing one or more kinds restricts the queue to them. Passing no kinds, or null, restores the current accept-everything behaviour, and that is also the initial state. Nothing changes for code that never calls the method, such as the existing test that opens a queue with try-with-resources. A constructor parameter would also work, but `SalesforceClient.getChangeEvents` builds the queue through the package-private constructor. Changing it would mean touching that signature and its callers, and a setter leaves both alone.

The accepted set lives in a volatile field. Messages arrive on the streaming client's thread while the setter runs on the caller's thread. The setter builds a fresh `EnumSet` and publishes it with one write, and the set is never changed after that. A small `isChangeTypeAccepted` helper reads the field once into a local, so the check is consistent within a message: null means accept, otherwise it is set membership. The superclass constructor probably subscribes already, so messages that arrive before the setter is called are queued unfiltered. I document that, and that entries already in the queue are unaffected.

In the header branch the check comes after the `GAP_` stripping and after `valueOf`. Gap events are therefore filtered under their plain kind, as the existing comment says they are reported. An unknown change type still throws `IllegalArgumentException` whatever the filter says, which keeps today's error behaviour unchanged. If the type is rejected, `onMessage` returns before the loop, so none of the record ids are queued. In the other branch the existing `changeType != null` condition simply gains the filter check, so unmapped names are still ignored as before. I also amend the file's opening comment, since "yields one entry per id" is no longer unconditional.

Take a header message with changeType `GAP_DELETE`, entityName `Contact` and recordIds `001A` and `001B`. With the current code, and with the new code when no filter is set, it queues two entries of type DELETE with entity `Contact`. After `setChangeTypes(UPDATE, CREATE)` it queues nothing. After `setChangeTypes(DELETE)` it queues the same two entries as today. A message with an `sobject` `Id` of `001C` and event type `updated` queues one UPDATE entry with no object type, both today and under a filter of `UPDATE`. It queues nothing under a filter of `DELETE`.

On edge cases: passing a null element inside a non-empty array makes `Collections.addAll` into the `EnumSet` throw a `NullPointerException` in the caller's thread. That is a reasonable rejection of a meaningless argument. Calling the setter repeatedly replaces the previous set rather than adding to it. The imports need `Collections`, `EnumSet` and `Set`.

A test should cover several points. With no filter, both message shapes still produce the same entries as now. With a filter, a header message of a rejected kind produces no entries at all. A `GAP_` prefixed type is matched against its plain kind. An unknown header change type still throws even when a filter is set. Calling the setter with no arguments restores all kinds.

@@ -2,12 +2,16 @@
  * Turns streaming messages into SObjectChange entries queued through the base class, each carrying
  * the message's replay id. Two message shapes are handled. A payload with a ChangeEventHeader
  * gives its change type, entity name and record ids, and yields one entry per id. A message with
- * an sobject Id and an event type yields one entry with no object type.
+ * an sobject Id and an event type yields one entry with no object type. When the queue has been
+ * restricted to certain change kinds, entries of any other kind are not queued.
  */
 package com.garnolor.extension.salesforce.connector;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -26,8 +30,34 @@
         TYPE_TO_CHANGE_TYPE.put("created", SObjectChange.Type.CREATE);
     }
 
+    /**
+     * Change kinds that are queued; null means every kind is queued. The set is never modified
+     * after it is assigned.
+     */
+    private volatile Set<SObjectChange.Type> acceptedChangeTypes;
+
     SObjectChangeEventQueue(SalesforceHttpClient httpClient, String channelName, long replayId) throws ConnectionException {
         super(httpClient, channelName, replayId);
+    }
+
+    /**
+     * Restricts the queue to the given change kinds; entries of other kinds are dropped when their
+     * message arrives. Calling this without arguments queues every kind again. Entries already
+     * queued, and messages that arrived before the call, are not affected.
+     */
+    public void setChangeTypes(SObjectChange.Type... types) {
+        if (types == null || types.length == 0) {
+            acceptedChangeTypes = null;
+        } else {
+            Set<SObjectChange.Type> accepted = EnumSet.noneOf(SObjectChange.Type.class);
+            Collections.addAll(accepted, types);
+            acceptedChangeTypes = accepted;
+        }
+    }
+
+    protected boolean isChangeTypeAccepted(SObjectChange.Type changeType) {
+        Set<SObjectChange.Type> accepted = acceptedChangeTypes;
+        return accepted == null || accepted.contains(changeType);
     }
 
     @Override
@@ -49,6 +79,10 @@
                 changeTypeString = changeTypeString.substring(4);
             }
             SObjectChange.Type changeType = SObjectChange.Type.valueOf(changeTypeString);
+            // the kind filter applies to the plain change type, so gap events follow their kind
+            if (!isChangeTypeAccepted(changeType)) {
+                return;
+            }
             for (Object recordId : recordIds) {
                 putToQueue(new SObjectChange((String)recordId, changeType, entityName, replayId));
             }
@@ -58,7 +92,7 @@
             if (sobject != null) {
                 String changeTypeString = (String)SalesforceUtil.getFromTree(map, true, "event", "type");
                 SObjectChange.Type changeType = TYPE_TO_CHANGE_TYPE.get(changeTypeString);
-                if (changeType != null) {
+                if (changeType != null && isChangeTypeAccepted(changeType)) {
                     putToQueue(new SObjectChange((String)sobject, changeType, null, replayId));
                 }
             }
